The holiday filter menu can only ever start with every type switched on, and it cannot be rebuilt safely. If buildFilters runs a second time, a second set of switches is stacked under the first. The menu then reports the new switches, not the ones the user sees and changed. There is also no way to show a selection the screen saved earlier, or to put every type back on. The menu should support rebuilding, restoring a saved selection and resetting to all types, so a user's choice is not silently lost.

Today buildFilters looks up the switch_filters child layout and reads the bd_holiday_type string array. For every index from 1 up to the last one, it creates a TalmelioSwitch, checks it, adds it to the layout and stores it in the switches SparseArray under that index. getFilters walks the SparseArray and returns the keys whose switch is checked. The activity inflates the dialog layout once, calls buildFilters, and later reads getFilters. That path works. The trouble is that this is the only thing the menu can do.

A second call to buildFilters is the worst case. Nothing removes the switches of the earlier build. With five types, layout.addView appends switches 1 to 4 a second time, so the user sees eight switches. SparseArray.put overwrites each key, so the array now tracks only the new, freshly checked set. Suppose the user had switched type 2 off before the rebuild. The visible old switch 2 is still off, but getFilters returns 1, 2, 3 and 4. The user's choice is reported wrongly. The fix is to make a rebuild replace the earlier set: take each tracked switch out of the layout, then clear the array.

While tearing down, I also want to keep the user's choice. There are two ways to carry state across. One remembers the checked indexes and checks only those again. The other remembers the unchecked ones and turns only those off. I take the second. A type that appears in the array for the first time, for example after the locale changes, has no earlier state. It should start checked, exactly as every type does on a first build. Remembering the switched-off indexes gives that for free, and it also makes the first build a special case of the general rule. On the first build the hidden list is empty, so !hidden.contains(i) is true for every i, and the existing single-call behaviour in the activity stays identical.

Restoring a saved selection is the second gap. A screen that stores the list from getFilters has no way to hand it back. I add setFilters taking a Collection of Integer. It checks exactly the switches whose key is in the collection and unchecks all others, so it is the inverse of getFilters. I iterate the SparseArray rather than the collection. That way indexes without a switch, such as 0, or numbers beyond the array, are simply ignored rather than creating anything. It also means the call does nothing before buildFilters, matching the way getFilters returns an empty list then. Because switches.keyAt returns an int, contains receives an autoboxed Integer, which matches the element type. A List of Integer from getFilters therefore round-trips cleanly. This needs the java.util.Collection import.

The third piece is resetFilters, which checks every switch again. It gives a dialog an obvious "show all" action and restores the same state a first build produces. It is a short loop over valueAt, and like setFilters it does nothing before the switches exist.

I considered making buildFilters refuse to run twice, but that would leave a screen with no way to refresh the labels from resources. I also considered storing checked state inside each switch through saved instance state. The switches are created in code without view ids, so the framework would not restore them anyway. Keeping the state in the menu, keyed by array index, stays consistent with how getFilters already identifies types.

Two comments have to change with this. The loop comment says the switches are "all checked at first", which is still true only for the first build, so it has to describe the rebuild rule too. The class header describes only build and report, so it should mention rebuilding, setFilters and resetFilters. The shared LayoutParams object and the 4 dp margin are untouched. The ascending order of getFilters also stays, since it still comes from the SparseArray's sorted keys.

For a worked example with five types, take a first build followed by unchecking type 3. getFilters gives 1, 2 and 4. A rebuild now collects hidden as [3], removes the four old switches, and adds four new ones with only 3 off. The layout holds four switches, not eight, and getFilters still gives 1, 2 and 4. Next, setFilters with [1, 4] turns 2 off and leaves 3 off, so getFilters gives 1 and 4. Finally, resetFilters brings back 1, 2, 3 and 4.

Tests should pin down a few things. A single buildFilters call still yields all indexes from 1 to length minus 1, checked. A second call leaves the child layout with exactly length minus 1 switches and keeps switched-off types off. setFilters with a list containing 0 or an index past the end changes nothing for those values. And getFilters after setFilters returns the given valid indexes in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Builds one switch per holiday type from a string array and later reports which types are still
  * checked. buildFilters must run after inflation, since it adds the switches into a child layout
- * and keys each by its array index; getFilters then returns the checked indexes.
+ * and keys each by its array index; getFilters then returns the checked indexes. Calling
+ * buildFilters again replaces the switches and keeps the types the user switched off, setFilters
+ * shows a saved selection again and resetFilters checks every type.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -15,6 +17,7 @@
 import com.talmelio.widgets.TalmelioSwitch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HolidayFilterMenu extends LinearLayout {
 
@@ -40,6 +43,17 @@
         final LinearLayout layout = (LinearLayout) findViewById(
                 AppResourceIds.id.switch_filters);
 
+        // A repeated call replaces the switches of the earlier build instead of adding a second
+        // set, and remembers which types the user had switched off so the choice survives.
+        final ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < switches.size(); i++) {
+            TalmelioSwitch oldSwitch = switches.valueAt(i);
+            if (!oldSwitch.isChecked())
+                hidden.add(switches.keyAt(i));
+            layout.removeView(oldSwitch);
+        }
+        switches.clear();
+
         // One params object is shared by every switch, giving each a 4 dp bottom gap.
         final LayoutParams params = new LinearLayout.
                 LayoutParams(LayoutParams.MATCH_PARENT,
@@ -53,14 +67,36 @@
                 .getStringArray(AppResourceIds.array.bd_holiday_type);
 
         // Index 0 gets no switch, so filter ids run from 1 to length - 1: five types give switches
-        // 1 to 4, all checked at first.
+        // 1 to 4. On the first build all are checked; on a rebuild only the types switched off
+        // before stay off, and any type that is new to the array starts checked.
         for (int i = 1; i < keys.length; i++) {
             TalmelioSwitch filterSwitch = new TalmelioSwitch(getContext());
             filterSwitch.setLayoutParams(params);
-            filterSwitch.setChecked(true);
+            filterSwitch.setChecked(!hidden.contains(i));
             filterSwitch.setText(keys[i]);
             layout.addView(filterSwitch);
             switches.put(i, filterSwitch);
+        }
+    }
+
+    /**
+     * Checks exactly the switches whose type index is in filterIds and unchecks all others, so a
+     * list taken earlier from getFilters can be shown again. Indexes without a switch, such as 0,
+     * are ignored. Has no effect before buildFilters.
+     */
+    public void setFilters(Collection<Integer> filterIds) {
+        for (int i = 0; i < switches.size(); i++) {
+            switches.valueAt(i).setChecked(filterIds.contains(switches.keyAt(i)));
+        }
+    }
+
+    /**
+     * Checks every switch again, the same state a first buildFilters gives. Has no effect before
+     * buildFilters.
+     */
+    public void resetFilters() {
+        for (int i = 0; i < switches.size(); i++) {
+            switches.valueAt(i).setChecked(true);
         }
     }
 
